Changing `showSelect` on `PlaylistEditAdapter` while the list is displayed has no effect on the rows already on screen. They keep the old select icon state until something else rebinds them, so a list can show the icon on some rows and not on others. A change to `showSelect` should reach every row straight away, without redoing the rest of each row's content.

`showSelect` is a plain property, and its only effect is in `onBindViewHolder`, where it decides whether `binding.selectIcon` is `VISIBLE` or `GONE`. Assigning it tells the RecyclerView nothing, so a row picks up the new value only when it happens to be bound again. The comment on the property admits this, but it leaves every caller to remember a separate notification. One that forgets gets a mixed list as soon as the user scrolls, because newly bound rows follow the new value and the rows bound earlier do not.

The adapter owns both the flag and its rendering, so the setter is the right place to announce the change. Calling `notifyDataSetChanged()` there would work, but it rebinds everything for the sake of one icon, including the selected states and a fresh `PlaylistSelectListener` per row. I prefer `notifyItemRangeChanged` with a payload, handled in the `onBindViewHolder` overload that receives payloads. With a payload, the default item animator also keeps the same holder instead of cross-fading to a second one, so the row does not flicker.

Take three playlists, all bound while `showSelect` is true. Setting it to false today leaves all three icons `VISIBLE`, and a fourth row bound afterwards gets `GONE`. With the setter in place, the three rows are rebound with the payload on the next layout pass and their icons become `GONE`, while the listener each row already holds stays in place. Assigning true when the value is already true returns early and schedules nothing.

The partial path must run only when every payload is the select icon one. An empty list means a full bind, and an unknown payload may stand for some other change, so both cases go to `super`, which by default calls the two-argument `onBindViewHolder`. Both paths should share one helper for the visibility, so that they cannot drift apart. Setting the flag before the adapter is attached is harmless, because there is no observer to notify and the first bind reads the new value anyway. One new constraint follows: RecyclerView rejects notifications while it is computing a layout, so `showSelect` must not be changed from inside a bind. I expect callers set it from ordinary UI code, but that still has to be checked. The property keeps its name, type and default of true, so existing assignments compile as before, and its comment has to describe the new behaviour.

A test should bind a few rows, flip `showSelect`, let the layout run and check that every visible icon has changed. It should also check that assigning the current value sends no notification to a registered observer, and that an empty payload list still gives a full bind.

@@ -21,11 +21,23 @@
 import music.player.musicplayer.networkmusic.lyrics.lyr.R
 
 class PlaylistEditAdapter : BaseListAdapter<Playlist>() {
+    private companion object {
+        // Marks an item change that concerns nothing but the select icon
+        val SELECT_ICON_PAYLOAD = Any()
+    }
+
     /**
-     * When false, binding hides the select icon on each row. A change only reaches rows bound
-     * after it.
+     * When false, the select icon is hidden on each row. A change also updates the rows that are
+     * already bound, so it must not be made while the list is computing its layout.
      */
     var showSelect = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECT_ICON_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // Guards against a position beyond items, in which case the holder keeps whatever it
@@ -45,8 +57,21 @@
                 binding.checkBackground.isSelected = it
             }
             binding.selectButton.setOnClickListener(PlaylistSelectListener(playlist, this, binding, position))
-            binding.selectIcon.visibility= if (showSelect) View.VISIBLE else View.GONE
+            bindSelectIcon(binding)
         }
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECT_ICON_PAYLOAD }) {
+            bindSelectIcon(holder.binding as PlaylistEditItemBinding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectIcon(binding: PlaylistEditItemBinding) {
+        binding.selectIcon.visibility = if (showSelect) View.VISIBLE else View.GONE
     }
 
 
